When an edited cargo request is submitted with a required field left empty, the screen only scrolls the list to that field. Nothing marks the row itself. If the row is already on screen, the list does not move at all, so the user sees no pointer to what is missing. Once the empty field is on screen, its row should briefly draw attention to itself, whether or not a scroll was needed. If the user drags the list away before the scroll finishes, the cue should be dropped. Scrolling to the field must keep working as it does now.

`showFieldWithoutValue` asks `EditRequestDetailsFieldPositionInListFinder` for the first item without a value and then calls `binding.list.smoothScrollToPosition(position)`. That call is the whole visual response in this function. It brings the row into the viewport, but it says nothing about which of the visible rows is the empty one.

The weak case is a row that is already fully visible. Take a list that is 1500 pixels high with no padding and a row whose top is 300 and bottom is 460. The smooth scroll has nothing to move, so this function produces no visible effect. For a row at position 12 that is still below the viewport, the list does scroll, but the row stops near an edge among its neighbours and the user still has to work out which one matters.

I want a short blink on the row itself. Text would need a new string resource, and a background colour would need a colour that fits every row type in this list. Fading the row to a low alpha and back works on any item view without knowing what it contains, so the adapter and the view holders do not have to learn about a highlighted state.

The timing is the real difficulty. If I start the blink straight after `smoothScrollToPosition`, an off-screen row has no view holder yet, so there is nothing to animate. If I wait only for the scroll to become idle, a fully visible row never blinks, because a scroll of zero distance does not change the scroll state. So I need both paths, chosen by whether the row is fully visible before the scroll starts. A fixed delay would avoid the choice, but it would be a guess about how long the scroll takes.

The visibility check compares the item view's `top` and `bottom` with the list's padded bounds. In the first example, 300 is not less than 0 and 460 is not more than 1500, so the row blinks at once. In the second example `findViewHolderForAdapterPosition(12)` returns null, the check gives false, and a scroll listener starts the blink on `SCROLL_STATE_IDLE`. A half-visible row also fails the check, and it does need a scroll, so waiting for idle is right there too.

The order of calls matters. `smoothScrollToPosition` first stops any scroll in progress, and that can report the idle state immediately. If the new listener were attached before the call, it could fire before the list had moved. I therefore drop any pending listener, measure visibility, start the scroll, and only then attach the new listener. The scroll begins on a later animation frame, so attaching the listener afterwards does not miss its end.

The listener ignores the settling state, which is the scroll still running. Idle and dragging both remove it, but only idle blinks the row. If the user grabs the list, they have taken over, and a blink after their own gesture would be confusing. This also covers a listener whose scroll turned out to move nothing: the next drag discards it silently. A second empty-field event replaces the first one's listener, so at most one blink is waiting.

For the blink I use `AlphaAnimation` rather than the view's `alpha` property. Row views are recycled, and an interrupted property animation could leave a row half transparent for its next item. A view animation changes only how the row is drawn, so nothing has to be restored. Four runs of 200 ms in reverse mode fade the row out and back twice, and the last run ends at full opacity after 800 ms.

The listener holds a reference to the fragment, so the field for it is set to null in `onDestroyView` along with the other view-bound references. I do not call `removeOnScrollListener` there, because the binding delegate may already have let go of the view by then, and the old list is discarded with its listeners anyway. For the same reason the listener works on the `RecyclerView` passed to its callback and never on `binding`. The new helpers assume that `binding.list` is a `RecyclerView`. The adapter's use of diff updates makes that very likely, but the layout still has to be checked.

A UI test should pin down three cases: a fully visible empty row gets an animation without any scroll, an off-screen row gets one only after the list is idle, and a drag during the scroll leaves the row without one. One limit remains. The blink uses the position found when the event arrives, so if the list items shift during the scroll, a neighbouring row could blink. The scroll target has the same limit today, and the time window is short, so I accept it.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.MainNavigationDirections
 import su.galrivex.cargoes.hansolofranchise.R
@@ -95,6 +98,11 @@
     private var requestMessages: RequestMessages? = null
 
     /**
+     * Set only while the list is scrolling to an empty field whose row is still to be highlighted.
+     */
+    private var pendingHighlightListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * setupList and setupMessages must run before observeState, because state and event handlers
      * dereference the adapter, list extension and message helpers as soon as collection starts.
      */
@@ -117,6 +125,7 @@
         listExtension = null
         messages = null
         requestMessages = null
+        pendingHighlightListener = null
         super.onDestroyView()
     }
 
@@ -334,7 +343,55 @@
     private fun showFieldWithoutValue(fieldSet: EditRequestDetailsFieldSet) {
         val positionFinder = EditRequestDetailsFieldPositionInListFinder(fieldSet, adapter!!)
         val position = positionFinder.findFirstFieldWithoutValueItemPosition()
+        clearPendingHighlight(binding.list)
+        val isAlreadyVisible = isItemFullyVisible(binding.list, position)
         binding.list.smoothScrollToPosition(position)
+        if (isAlreadyVisible) {
+            highlightItem(binding.list, position)
+        } else {
+            // Attached after the scroll call, which may report the end of an earlier scroll
+            highlightItemAfterScroll(binding.list, position)
+        }
+    }
+
+    private fun isItemFullyVisible(list: RecyclerView, position: Int): Boolean {
+        val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return itemView.top >= list.paddingTop && itemView.bottom <= list.height - list.paddingBottom
+    }
+
+    /**
+     * Waits for the running scroll to end. A drag by the user drops the highlight instead.
+     */
+    private fun highlightItemAfterScroll(list: RecyclerView, position: Int) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                clearPendingHighlight(recyclerView)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    highlightItem(recyclerView, position)
+                }
+            }
+        }
+        pendingHighlightListener = listener
+        list.addOnScrollListener(listener)
+    }
+
+    /**
+     * A view animation leaves the row's own alpha untouched, so a recycled row is never left faded.
+     */
+    private fun highlightItem(list: RecyclerView, position: Int) {
+        val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val animation = AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+        }
+        itemView.startAnimation(animation)
+    }
+
+    private fun clearPendingHighlight(list: RecyclerView) {
+        pendingHighlightListener?.let { list.removeOnScrollListener(it) }
+        pendingHighlightListener = null
     }
 
     /**
@@ -474,5 +531,9 @@
         private const val TRUCK_KEY = "TRUCK"
         private const val DRIVER_KEY = "DRIVER"
         private const val HELP_HINT_KEY = "HELP_HINT"
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 200L
+        // An odd count with reverse mode ends the last run at full opacity
+        private const val HIGHLIGHT_REPEAT_COUNT = 3
     }
 }
